The resend countdown belongs to the button it was started on. If the user leaves the login screen during the 60 seconds and comes back, or the screen is rebuilt, the new code button knows nothing about the wait, so another code can be requested straight away. A screen should be able to pick up the countdown where it stands, on its new button, with the seconds that are really left, and to learn whether there was anything to pick up. This should also work after the countdown was stopped. Screens that do not ask for it should behave as they do today.

The countdown today is nothing more than a `CountDownTimer` kept in the `timer` field. `startCountDown` disables the button it is given and builds a timer over `COUNT_DOWN_MS`, whose `onTick` writes the seconds onto that same captured button. The helper never records when the wait ends, so a screen that is created again has no way to ask how much of it is left. Its new button comes up in whatever state its layout gives it.

The only call available to such a screen is `startCountDown`, and that is wrong for this purpose, because it always begins at the full 60 seconds. Someone who has waited 50 seconds and reopens the screen would have to wait another 60. What is missing is a way to attach the existing wait to a different button. That is worth having in this helper, since several login screens take the shared instance from `Companion`, and that instance outlives any one of them.

I store the end of the wait as a point in time, `countDownEnd`, set in `startCountDown` from `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_MS`. I prefer this to remembering the last `millisUntilFinished` from `onTick`: that value stops moving once the timer is cancelled, so a stopped countdown would resume with too much time. The elapsed clock also suits this better than the wall clock, because changing the device time neither shortens nor stretches the wait.

The new `resumeCountDown` takes the new button and the resources, subtracts the current time from `countDownEnd`, and returns false without touching the button if nothing is left. Otherwise it runs the remaining milliseconds and returns true. The timer itself moves into a private `runCountDown` that takes the duration, so starting and resuming share the disabling, the tick text and the ending. `startCountDown` keeps its signature and still passes the full `COUNT_DOWN_MS`.

Take a countdown started when the elapsed clock reads 100000, which puts the end at 160000. The screen is reopened at 117700. Under the present lines the new button is left alone, and a second `startCountDown` would show 60 again. With the new call, 42300 ms remain, and the first tick shows about (42300 + 999) / 1000, which is 43. At 160000 exactly the difference is 0, so the call returns false and the button stays as the layout made it.

Stopping needs a decision. At least one login screen calls `stopCountDown`, probably when it closes, and if that erased the end time, resuming would fail in just the situation it is meant for. So `stopCountDown` still only cancels the ticking, and `countDownEnd` survives it. Its comment says the countdown ends, which would now mislead, so I reword it to say that the wait itself goes on and can be resumed.

Some limits follow from this. The end time lives in the instance, so a screen that creates its own `UserLoginUtils` each time finds nothing to resume; it has to use the shared one. There is one wait per instance, the last one started, so a screen that sends codes for another purpose should not resume blindly. Resuming cancels the previous timer, so an older button that is still alive keeps its last text and stays disabled, just as when a second screen starts a countdown today. Before any start, `countDownEnd` is 0, which always lies in the past, so no separate flag is needed.

A test with a controllable clock should pin down that resuming before any start returns false and leaves the button enabled, that resuming partway through disables the new button and shows the remaining seconds rounded up, that the same holds after `stopCountDown`, and that resuming at or after the end returns false. It should also check that a fresh `startCountDown` still begins at 60, even while an earlier wait is running.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +19,39 @@
     private static final long COUNT_DOWN_MS = 60_000;
 
     private CountDownTimer timer;
+    /** When the last started wait is over, in {@link SystemClock#elapsedRealtime()} time. */
+    private long countDownEnd;
 
     /**
      * Disables {@code codeButton} for 60 s and shows the seconds left on it; then it can send
      * again. {@code input} is the field the code is sent for (may be null); it is not changed.
      */
     public void startCountDown(TextView codeButton, EditText input, Resources resources) {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MS;
+        runCountDown(codeButton, resources, COUNT_DOWN_MS);
+    }
+
+    /**
+     * Carries on the last started countdown on {@code codeButton}, for a screen that was opened
+     * again or rebuilt before the wait was over. The button is disabled for the time that is
+     * really left, also if {@link #stopCountDown} was called in between.
+     *
+     * @return false if no wait is left; the button is not changed then
+     */
+    public boolean resumeCountDown(TextView codeButton, Resources resources) {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        runCountDown(codeButton, resources, millisLeft);
+        return true;
+    }
+
+    /** Counts down {@code millis} on {@code codeButton}, in place of any running countdown. */
+    private void runCountDown(TextView codeButton, Resources resources, long millis) {
         stopCountDown();
         codeButton.setEnabled(false);
-        timer = new CountDownTimer(COUNT_DOWN_MS, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText(resources.getString(R.string.login_code_countdown, (millisUntilFinished + 999) / 1000));
@@ -41,7 +66,10 @@
         }.start();
     }
 
-    /** Ends a running countdown and leaves the button as it is. */
+    /**
+     * Stops the ticking of a running countdown and leaves the button as it is. The wait itself
+     * goes on: {@link #resumeCountDown} can still show what is left of it.
+     */
     public void stopCountDown() {
         if (timer != null) {
             timer.cancel();
